On the DLNA disk selection screen, disks can only be picked one at a time, by tapping the select icon on each row. Someone who wants every disk as a media directory has to tap each icon in turn, and undoing that takes as many taps again.

Long-pressing any row should pick every disk that is not yet a media directory, or clear the picks when all of those are already picked. A short message should say what happened, including when there is nothing left to pick. Already configured disks must stay untouched, and Confirm must follow the selection as it does now.

Today the only way into `selectList` is the child click listener on the select icon, which adds or removes the one item at the tapped position. After each tap it sets the state of `btn_confirm` and calls `notifyDataSetChanged`. There is no operation on the whole list, so picking every disk costs one tap per row, and so does taking the picks back. On a device with several volumes, sharing all of them is probably a common wish, which makes this a natural gap to fill.

I want the gesture to live on the rows themselves. A visible "select all" control would need a new view in the layout, while the adapter already offers a long-click listener next to the click listeners this screen uses. Long-pressing a row has no meaning of its own here yet, so it can carry the bulk action without taking anything away from the select icon. The weak point of a long press is that it is hard to discover and its effect can lie off screen. That is why each outcome should produce a toast.

Not every row may be picked. When a row is bound, `find` is true if some entry in `serverList` has the uuid of the disk's first partition and the path from `FileUtils.getUserPath(1)`, and such a row's select icon is faded and disabled. That disabling only protects against taps on the icon. A bulk action works on the data and never touches the icon, so it has to ask the same question itself. If it did not, a configured disk would land in `selectList` and then go out twice, because Confirm sends the new picks plus all of `serverList`.

Copying the comparison into a second place would let the two drift apart, so I move it into `isConfigured` and have both the row binding and the bulk action call it. The expression stays the same, including its need for at least one partition. Binding a row already depends on that, but the bulk action evaluates it for every item in the adapter, including rows that have not been scrolled into view. A disk without partitions would therefore fail at the long press rather than when its row is bound. I leave that requirement as it is, since this task is not about such disks.

The Confirm state has the same problem. The enabled flag and the alpha are set inside the icon's listener, and the bulk action needs exactly the same result. I put that into `updateConfirmButton`, which enables the button with alpha 1 when `selectList` has at least one item, and otherwise disables it with alpha 0.5. Both paths then call it before they redraw the rows.

The long press has to be a toggle, and the question is what a partial selection should do. I decide by whether `selectList` already contains every selectable disk. If it does, the press clears the list, and in any other case it adds the ones that are missing. Clearing on a partial selection would throw away picks when the user most likely wants the rest as well. Adding only what is not yet contained also avoids duplicates, and earlier picks keep their place at the front of the list.

Take four disks A, B, C and D, where D is already in `serverList` and the user has picked A. Under the present lines, getting B and C as well takes two more icon taps, and a long press has no handler at all. With the new behaviour, one long press on any row finds A, B and C selectable, sees that B and C are missing, and leaves `selectList` as A, B, C with Confirm enabled. A second long press finds all three present, empties the list, and Confirm goes back to disabled at alpha 0.5. D never enters the list in either step.

If every disk is configured, or the adapter holds no items, the selectable list is empty. `containsAll` on an empty list is true, so without a separate check the press would claim to have cleared something. I handle that case first with its own message and return before the selection or the button is touched.

The listener returns true, so the long press counts as handled and does not also act as a click on the row. This is a small change for the user: holding an internal disk's row no longer ends in opening the folder picker, whereas a normal tap still does. `HadSelectDlnaPathActivity` starts this screen through an intent, and neither `serverList` nor `selectList` changes its name or type, so that call needs nothing new.

A test should pin down the mixed case above: one disk configured, one picked, the others free. It should check the contents of `selectList` and the Confirm state after the first and the second long press. A second case with only configured disks should show that `selectList` stays empty. It is also worth checking that a single icon tap still switches Confirm on and off, because that code now runs through the shared function.

@@ -3,6 +3,8 @@
  * configured arrive in the intent as serverList, and initData asks the view model for the disk
  * list. The list observer keeps only disks of type 1, 3 or 4 that are not in status 1, 4 or 5 and
  * whose size is above zero. Tapping a row's select icon adds or removes that disk in selectList.
+ * Long-pressing any row picks every disk that is not configured yet, or clears the picks when all
+ * of those are already picked.
  * Confirm sends the new picks plus all of serverList in one request, and a true result shows a
  * toast and closes the screen.
  */
@@ -53,6 +55,52 @@
      * screen.
      */
     val serverList: ArrayList<BaseFileInfoBean> = arrayListOf()
+
+    /**
+     * A disk counts as already configured when an entry has its first partition's uuid and the
+     * path from getUserPath(1). This needs at least one partition.
+     */
+    private fun isConfigured(item: StorageInfoBean): Boolean {
+        return serverList.any {
+            it.uuid == item.partitions[0].uuid && it.path == FileUtils.getUserPath(1)
+        }
+    }
+
+    /**
+     * Confirm is only enabled while at least one disk is picked. An alpha of 0.5 marks it as off.
+     */
+    private fun updateConfirmButton() {
+        val hasPick = selectList.size > 0
+        findViewById<AppCompatButton>(R.id.btn_confirm).apply {
+            isEnabled = hasPick
+            alpha = if (hasPick) 1f else 0.5f
+        }
+    }
+
+    /**
+     * Picks every disk that is not configured yet. Only when all of them are already picked are
+     * the picks cleared, so a partial selection is completed and not lost.
+     */
+    private fun toggleSelectAll() {
+        val selectable = mAdapter.data.filter { !isConfigured(it) }
+        if (selectable.isEmpty()) {
+            toast("没有可选择的磁盘")
+            return
+        }
+        if (selectList.containsAll(selectable)) {
+            selectList.clear()
+            toast("已取消全选")
+        } else {
+            selectable.forEach {
+                if (!selectList.contains(it)) {
+                    selectList.add(it)
+                }
+            }
+            toast("已全选")
+        }
+        updateConfirmButton()
+        mAdapter.notifyDataSetChanged()
+    }
 
     override fun initView() {
         @Suppress("UNCHECKED_CAST")
@@ -109,12 +157,7 @@
                             }
                         }
                         // 已设置为媒体目录的磁盘不可再选
-                        val find = serverList.any {
-                            // A disk counts as already configured when an entry has its first
-                            // partition's uuid and the path from getUserPath(1). This needs at
-                            // least one partition.
-                            it.uuid == item.partitions[0].uuid && it.path == FileUtils.getUserPath(1)
-                        }
+                        val find = isConfigured(item)
                         // A configured disk is shown as selected but faded and disabled, so it
                         // can't be put into selectList a second time.
                         if (find) {
@@ -147,18 +190,15 @@
                 } else {
                     selectList.add(item)
                 }
-                // Confirm is only enabled while at least one disk is picked. An alpha of 0.5 marks
-                // it as off.
-                if (selectList.size>0){
-                    findViewById<AppCompatButton>(R.id.btn_confirm).isEnabled = true
-                    findViewById<AppCompatButton>(R.id.btn_confirm).alpha = 1f
-                }else{
-                    findViewById<AppCompatButton>(R.id.btn_confirm).isEnabled = false
-                    findViewById<AppCompatButton>(R.id.btn_confirm).alpha = 0.5f
-                }
+                updateConfirmButton()
                 // Redraws every row so that the select icons follow selectList.
                 mAdapter.notifyDataSetChanged()
             }
+        }
+        mAdapter.setOnItemLongClickListener { _, _, _ ->
+            toggleSelectAll()
+            // Handled here, so the long press does not also open the folder picker.
+            true
         }
         mAdapter.setOnItemClickListener { adapter, view, position ->
             val item = mAdapter.getItem(position)
